When the first load of invoiceable amounts fails (a communication error or a server error), the screen shows only a toast. Both kind buttons stay on screen, but tapping them does nothing because no totals have arrived. The only way out is to leave and reopen the screen.

A tap on either kind button while no amounts are loaded should try loading them again. A tap while a load is still pending should not start a second request. Once a load has succeeded, button behaviour stays as it is today.

Right now the shared typeClickListener picks a total by view id. btn_jida takes zzhiTotal and btn_zzhi takes jidaTotal. If that total is null, the listener returns without doing anything. Both fields stay null until the first 3204 reply with status "session_valid" reaches render. If that reply carries "communicate_error" or any other status, render shows a toast, re-enables navigation and hides the loading dialog. Nothing else happens.

After that the user sees both buttons, since they are only hidden once a successful reply reports a zero total. Neither button responds. The comment above the null check says as much, and it also notes that invoiceType has already been overwritten by then. There is no retry path short of reopening the screen from the home screen.

The screen already has a reload entry point, refresh(), which just calls init(). init shows the loading dialog, locks navigation and dispatches ServerRequest(3204, 1002). onActivityResult uses it as well. A tap with no totals can therefore fall back to refresh() instead of silently returning. That reuses the exact request the screen already makes, so nothing about the request or reply format changes.

I considered a separate retry button or a toast telling the user to retry. The first needs a new view in the layout. The second needs a new string resource. Both live outside this class. The kind buttons are already the user's obvious next action, so making them retry is the smallest change that still fits the screen.

To avoid firing 3204 twice, I track a loading flag. init sets it to true right where it shows the loading dialog. render clears it at the bottom, next to DialogUtils.hideLoading, which already runs for every reply whatever the status. The listener only calls refresh() when loading is false. The loading dialog probably already blocks most taps while a request is pending, but the flag makes the guarantee explicit instead of resting on dialog behaviour. Because refresh() goes through init, the reload from onActivityResult also sets the flag.

I also stop writing invoiceType before the null check. The listener resolves the kind into a local variable and copies it into invoiceType only when it is about to start InvoiceInfoVerifyActivity. That keeps the field meaning "the kind last sent to the verify screen". The local kind stays null for any view other than the two buttons, so a stray id neither retries nor navigates. The comment above the null check changes to describe the retry.

Take a first load that fails with "communicate_error". jidaTotal stays null and loading ends up false. Under the present lines, tapping btn_zzhi sets invoiceType to "zzhi" and returns, and nothing visible happens. Under the new lines, the same tap calls refresh(): the loading dialog appears, navigation locks and request 3204 is dispatched. A second tap before the reply arrives finds loading true and does nothing. After a successful load where msg[3] reports a total of 150, tapping btn_jida behaves exactly as before. It sets invoiceType to "jida" and starts the verify screen with "totalMoney" "150", "invoiceType" "jida" and request code 123.

One edge case is a reload after a successful load, say from onActivityResult, that then fails. The old totals stay in the fields, so taps still open the verify screen with the previous amounts, as they do today. I am not clearing them, because that would change how a failed refresh looks and is not what this task is about. A test should pin three things. A tap after a failed first load dispatches 3204 again. A tap while that request is pending dispatches nothing more. A tap after a successful load still opens InvoiceInfoVerifyActivity with the same extras as now.

@@ -47,6 +47,12 @@
 
 	private String invoiceType = null;
 
+	/**
+	 * True from the moment init dispatches request 3204 until render receives a reply, so a
+	 * retry from the kind buttons never starts a second request while one is pending.
+	 */
+	private boolean loading = false;
+
 	private Button zzhiButton;
 	private Button jidaButton;
 
@@ -58,26 +64,32 @@
 		@Override
 		public void onClick(View v) {
 			BigDecimal value = null;
+			String type = null;
 
 			switch (v.getId()) {
 			// btn_jida sends zzhiTotal, the msg[3] total shown in the tv_jida panel. btn_zzhi
 			// sends jidaTotal, the msg[2] total shown in the tv_zzhi panel.
 			case R.id.btn_jida:
-				invoiceType = INVOICE_TYPE_JIDA;
+				type = INVOICE_TYPE_JIDA;
 				value = zzhiTotal;
 				break;
 			case R.id.btn_zzhi:
-				invoiceType = INVOICE_TYPE_ZZHI;
+				type = INVOICE_TYPE_ZZHI;
 				value = jidaTotal;
 				break;
 			}
 
-			// A click before the amounts have loaded finds a null total and does nothing, although
-			// invoiceType has already been assigned.
+			// A click before the amounts have loaded finds a null total. Unless a 3204 request is
+			// still pending, it loads the amounts again, so a failed load can be retried from
+			// either button. invoiceType is left unchanged in that case.
 			if (value == null) {
+				if (type != null && !loading) {
+					refresh();
+				}
 				return;
 			}
 
+			invoiceType = type;
 			Intent intent = new Intent(InvoiceNotifyActivity.this, InvoiceInfoVerifyActivity.class);
 			intent.putExtra("totalMoney", value.toString());
 			intent.putExtra("invoiceType", invoiceType);
@@ -103,6 +115,7 @@
 	public void init() {
 		TitleHeader.setNavigationEnabled(this, null, false);
 
+		this.loading = true;
 		DialogUtils.showLoading(this);
 		ServerRequest request = new ServerRequest(3204, 1002);
 		RequestDispatcher.dispatch(this, request);
@@ -156,10 +169,11 @@
 			Toast.makeText(this, R.string.system_server_error, Toast.LENGTH_SHORT).show();
 		}
 
-		// Runs for every reply, unlocking navigation and hiding the loading dialog that init
-		// showed.
+		// Runs for every reply, unlocking navigation, hiding the loading dialog that init
+		// showed and allowing the kind buttons to retry a failed load.
 		TitleHeader.setNavigationEnabled(this, null, true);
 		DialogUtils.hideLoading(this);
+		this.loading = false;
 	}
 
 	@Override
